The homework repository tests say that refusals and missing items arrive as error states, but only one call, reading a child's homework details, is checked that way, and no test asks for a homework that does not exist. Please cover an unknown homework key for both the student and the teacher. Please also cover 401 without a login for the teacher list, engaged students, filters, teacher details, child's list, both file uploads, submitting a solution and marking a file as downloaded. A refused submission or mark must leave nothing stored. The screens depend on these status codes.

The header comment says that the last test shows refusals and missing items arriving as error states whose status getErrorCode reads. The test itself covers less than that. It reads one homework through getSingleHomeworkDetails without a login and expects 401, then reads hw-3 as a student under student 3002 and expects 404.

The second case is about somebody else's homework, not about a missing one. The comment beside it says that 404 is "the same code as a missing item", yet nothing there asks for an item that does not exist. If an unknown key came back as an empty success or as a different status, this test would still pass. The comment therefore makes a claim that the assertions do not support.

The 401 side is just as thin, because it rests on a single call. The KDoc above the test explains why the status matters: the screens read it out of the error text, in the form "HTTP 404 ...". Each repository probably turns a failed response into an error state in its own code, so one correct repository says little about the others.

The shape of the helpers explains part of the gap. teacherList and engagedStudents both wrap collect in success and return the plain list. That suits a test that expects the call to work, but a test that expects a refusal needs the state itself. With the present helpers it would have to repeat the factory call and the whole argument list, which for getHomeWorksList means eleven arguments, most of them empty strings.

I therefore give each of these two helpers a lower half that returns what collect returns, named teacherListState and engagedStudentsState. The existing names keep their parameters, defaults and return types, and now only apply success to that state. Tests that already call teacherList or engagedStudents need no change. The fixed arguments still stand in one place, so a refused read and a successful read send the same request.

The alternative is a helper that takes any state and returns its error code. It would shorten the assertions, but it needs a parameter type general enough for every repository, and I would have to check how DataState.Error is declared before relying on that. The existing form, a cast to DataState.Error followed by getErrorCode on errMessage, is already used in this test. I keep that form, because its repetition is harmless and a wrong state still fails at the cast.

The child's details call is used in the parent test and in the error test, each time with its own factory line. I want it in two more situations, so it gets a helper of the same kind, childDetailsState, which takes the homework key and the student key. The parent test still expects success and still checks the title and downloadedFileNames. Only the way it obtains the state changes.

For a missing homework I use the key hw-99, which must not belong to the prepared data. The keys in these lines are hw-1, hw-2 and hw-3, so hw-99 is probably free, but that should be confirmed against the data behind StandInTest. The student asks for it under 3001, so the student key is not what makes the request fail. The teacher asks through getTeacherHomeworkDetails, which is a separate repository and deserves its own assertion.

Take hw-99 as an example. Under the present lines no request carries that key, so a wrong answer to it goes unnoticed. Under the new lines childDetailsState("hw-99", "3001") has to produce a DataState.Error whose text starts with something like "HTTP 404", and getErrorCode has to turn it into 404. An empty success fails at the cast, and a different status fails the comparison.

The teacher list is the second example. Today teacherList() without a login hands the state to success, which expects the call to have worked, so the status cannot be asserted. With the new helper, teacherListState() returns the error state and getErrorCode is expected to give 401. The same pattern covers the engaged students of hw-1, the filters, the teacher's details and the child's list, all in one test in which nobody logs in.

The calls that change something need a stronger check than a status. A refusal that still stores the data would look correct if only the 401 were compared. After the anonymous submission I therefore log in as the teacher and check that no engaged student carries refused.docx. After the anonymous mark I log in as the parent and check that fractions-worksheet.pdf is absent from downloadedFileNames.

Two details keep these checks sound. The name refused.docx is used elsewhere in this test only for the refused solution upload, so finding it on a student's row could only mean that the refused submission was stored. The list of downloaded names may be null when nothing has been marked, so I read it through orEmpty, which also works if the property is never null. The check on downloads relies on each test starting from fresh data, which is probably what StandInTest provides, since the parent test marks the same file.

The two uploads are refused as well, but I check only their status. These lines offer no call that lists uploaded files, so a claim that nothing was kept would have no assertion behind it. All the anonymous calls have to come before the first logIn in their test, because I know of no way to log out again.

The 401 expectation for the additional calls is an inference from the one call that is already pinned, and running the class is what settles it. If one of them answers differently, that is worth knowing, because a screen reading the status would be misled too. The header comment also has to change: it speaks of one last test, and it says that in each test the steps build on one another, which is not true of a test made of independent refusals.

@@ -3,9 +3,10 @@
  * uploaded files, filtering and searching, downloading and marking files, submitting a solution
  * and giving feedback. Files are uploaded first, and the name string the upload returns is what
  * later requests carry. Two helpers re-read the teacher list and the engaged students so each
- * change can be seen after the call that made it. In each test the steps depend on the ones before
- * them, and the last test shows refusals and missing items arriving as error states whose status
- * getErrorCode reads.
+ * change can be seen after the call that made it; the helpers ending in State return the bare state
+ * instead, for calls that have to fail. In the tests that follow a teacher, parent or student the
+ * steps depend on the ones before them. The last three tests show refusals and missing items
+ * arriving as error states whose status getErrorCode reads, and that a refused change is not stored.
  */
 package com.norrovo.norrovo.norrovo.homework
 
@@ -42,6 +43,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -59,17 +61,33 @@
      * Fixes every argument of the list call except the subject category key and the search term,
      * both empty by default.
      */
-    private fun teacherList(subjectCategoryKey: String = "", searchTerm: String = ""): List<TeacherHomeworksResponse> {
-        val repository = HomeworkRepositoryModule_ProvideDisplayStaffHomeworksRepositoryFactory.provideDisplayStaffHomeworksRepository(networkManger)
-        return success(collect { repository.getHomeWorksList(1, 20, "", "", subjectCategoryKey, "", "", "1", searchTerm, "", "") })
-    }
+    private fun teacherListState(subjectCategoryKey: String = "", searchTerm: String = "") = collect {
+        HomeworkRepositoryModule_ProvideDisplayStaffHomeworksRepositoryFactory.provideDisplayStaffHomeworksRepository(networkManger)
+            .getHomeWorksList(1, 20, "", "", subjectCategoryKey, "", "", "1", searchTerm, "", "")
+    }
+
+    /** The teacher list itself, where the call has to succeed. */
+    private fun teacherList(subjectCategoryKey: String = "", searchTerm: String = ""): List<TeacherHomeworksResponse> =
+        success(teacherListState(subjectCategoryKey, searchTerm))
 
     /**
      * Reads the students engaged with one homework; the other two arguments are fixed.
      */
-    private fun engagedStudents(homeworkKey: String): List<EngagedStudentsModel> {
-        val repository = HomeworkRepositoryModule_ProvideEngagedHomeworkStudentsRepositoryFactory.provideEngagedHomeworkStudentsRepository(networkManger)
-        return success(collect { repository.getEngagedStudent(homeworkKey, "1", "10") })
+    private fun engagedStudentsState(homeworkKey: String) = collect {
+        HomeworkRepositoryModule_ProvideEngagedHomeworkStudentsRepositoryFactory.provideEngagedHomeworkStudentsRepository(networkManger)
+            .getEngagedStudent(homeworkKey, "1", "10")
+    }
+
+    /** The engaged students themselves, where the call has to succeed. */
+    private fun engagedStudents(homeworkKey: String): List<EngagedStudentsModel> =
+        success(engagedStudentsState(homeworkKey))
+
+    /**
+     * Reads one homework as it stands for one student, which is what parents and students see.
+     */
+    private fun childDetailsState(homeworkKey: String, studentKey: String) = collect {
+        HomeworkRepositoryModule_ProvideSingleHomeworkDetailsRepositoryFactory.provideSingleHomeworkDetailsRepository(networkManger)
+            .getSingleHomeworkDetails(homeworkKey, studentKey)
     }
 
     @Test
@@ -140,8 +158,7 @@
         // downloadedFileNames below.
         assertTrue(collect { mark.markHomeworkAsDownload("hw-1", "fractions-worksheet.pdf") } is DataState.Success)
 
-        val details = HomeworkRepositoryModule_ProvideSingleHomeworkDetailsRepositoryFactory.provideSingleHomeworkDetailsRepository(networkManger)
-        val homework = success<SingleHomeworkDetailsResponse>(collect { details.getSingleHomeworkDetails("hw-1", "3001") })
+        val homework = success<SingleHomeworkDetailsResponse>(childDetailsState("hw-1", "3001"))
         assertEquals("Fractions worksheet", homework.title)
         assertEquals(listOf("fractions-worksheet.pdf"), homework.downloadedFileNames)
     }
@@ -171,16 +188,72 @@
     /** The screens read the status from the error text ("HTTP 404 ..."), as showErrorToast and getErrorCode do. */
     @Test
     fun refusedAndMissingHomeworkGiveErrorStates() {
-        val details = HomeworkRepositoryModule_ProvideSingleHomeworkDetailsRepositoryFactory.provideSingleHomeworkDetailsRepository(networkManger)
-        val anonymous = collect { details.getSingleHomeworkDetails("hw-1", "3001") }
+        val anonymous = childDetailsState("hw-1", "3001")
         // Without a login the details call gives 401.
         assertEquals(401, getErrorCode((anonymous as DataState.Error).errMessage))
 
         logIn(User.STUDENT)
         // hw-3 is another child's homework.
-        val notTheirs = collect { details.getSingleHomeworkDetails("hw-3", "3002") }
+        val notTheirs = childDetailsState("hw-3", "3002")
         // A logged-in student asking for that homework under student 3002 gets 404, the same code
         // as a missing item.
         assertEquals(404, getErrorCode((notTheirs as DataState.Error).errMessage))
+        // No homework has the key hw-99; 3001 is the student's own key, so only the homework is
+        // wrong here.
+        val missing = childDetailsState("hw-99", "3001")
+        assertEquals(404, getErrorCode((missing as DataState.Error).errMessage))
+
+        logIn(User.TEACHER)
+        // The teacher reads details through another repository, which gives the same code.
+        val teacherDetails = HomeworkRepositoryModule_ProvideTeacherHomeworkDetailsRepositoryFactory.provideTeacherHomeworkDetailsRepository(networkManger)
+        val missingForTeacher = collect { teacherDetails.getTeacherHomeworkDetails("hw-99") }
+        assertEquals(404, getErrorCode((missingForTeacher as DataState.Error).errMessage))
+    }
+
+    /** Nobody logs in here, so every read has to end in an error state with 401. */
+    @Test
+    fun readsWithoutALoginAreRefused() {
+        val teacherHomeworks = teacherListState()
+        assertEquals(401, getErrorCode((teacherHomeworks as DataState.Error).errMessage))
+        val engaged = engagedStudentsState("hw-1")
+        assertEquals(401, getErrorCode((engaged as DataState.Error).errMessage))
+
+        val filters = HomeworkRepositoryModule_ProvideHomeworkFiltersRepositoryFactory.provideHomeworkFiltersRepository(networkManger)
+        val filterState = collect { filters.getHomeworkFilters(false) }
+        assertEquals(401, getErrorCode((filterState as DataState.Error).errMessage))
+
+        val details = HomeworkRepositoryModule_ProvideTeacherHomeworkDetailsRepositoryFactory.provideTeacherHomeworkDetailsRepository(networkManger)
+        val detailsState = collect { details.getTeacherHomeworkDetails("hw-1") }
+        assertEquals(401, getErrorCode((detailsState as DataState.Error).errMessage))
+
+        val list = HomeworkRepositoryModule_ProvideHomeworkStudentDisplayRepositoryFactory.provideHomeworkStudentDisplayRepository(networkManger)
+        val childHomeworks = collect { list.getHomeworkStudentList(1, 10, "", "1", "", "", "", "3001") }
+        assertEquals(401, getErrorCode((childHomeworks as DataState.Error).errMessage))
+    }
+
+    /** The calls that send something are refused too, and what they sent is not found afterwards. */
+    @Test
+    fun changesWithoutALoginAreRefusedAndNotStored() {
+        val staffUpload = HomeworkRepositoryModule_ProvideStaffUploadHomeworkFilesRepositoryFactory.provideStaffUploadHomeworkFilesRepository(networkManger)
+        val homeworkFile = collect { staffUpload.uploadHomeworkFiles(arrayListOf(file("refused.pdf"))) }
+        assertEquals(401, getErrorCode((homeworkFile as DataState.Error).errMessage))
+        val solutionUpload = HomeworkRepositoryModule_ProvideUploadHomeworkSolutionFilesRepositoryFactory.provideUploadHomeworkSolutionFilesRepository(networkManger)
+        val solutionFile = collect { solutionUpload.uploadHomeWorkSolutionFile(arrayListOf(file("refused.docx"))) }
+        assertEquals(401, getErrorCode((solutionFile as DataState.Error).errMessage))
+
+        val submit = HomeworkRepositoryModule_ProvideSubmitSolutionRepositoryFactory.provideSubmitSolutionRepository(networkManger)
+        val submitted = collect { submit.submitHomeworkSolution(HomeworkSolution("hw-1", "refused.docx")) }
+        assertEquals(401, getErrorCode((submitted as DataState.Error).errMessage))
+        val mark = HomeworkRepositoryModule_ProvideMarkFileAsDownloadedRepositoryFactory.provideMarkFileAsDownloadedRepository(networkManger)
+        val marked = collect { mark.markHomeworkAsDownload("hw-1", "fractions-worksheet.pdf") }
+        assertEquals(401, getErrorCode((marked as DataState.Error).errMessage))
+
+        logIn(User.TEACHER)
+        // The refused solution is on no student's row.
+        assertTrue(engagedStudents("hw-1").none { it.solutionAttachement == "refused.docx" })
+        logIn(User.PARENT)
+        // The refused mark has not put the file among the downloaded ones.
+        val homework = success<SingleHomeworkDetailsResponse>(childDetailsState("hw-1", "3001"))
+        assertFalse("fractions-worksheet.pdf" in homework.downloadedFileNames.orEmpty())
     }
 }
